The floating ball tests leave several parts of its position handling unchecked. The restart check cannot tell a restored y from the default, because the ball is only ever dragged sideways and so stays at the vertical centre. Snapping is checked only onto the left edge, never back to the edge it came from. Releasing a drag before it reaches the close area is never exercised. I want cases that pin down each of these: a saved y survives a restart, a ball released on the right half returns to the right edge, and a ball released short of the close area stays and snaps.

The first test does three things. It places the ball at the default anchor. It drags it nearly all the way to the left and checks that it snaps to x = 0. Then it restarts the game and checks that the position comes back. For x that check is meaningful, because 0 is far from the default of getScreenWidth() - size. For y it is not. The drag is (-(W - s - 20), 0), so y stays at (H - s) / 2, and the new ball after the restart would show that same value whether or not anything was saved. A persistence layer that kept only x, or kept nothing vertical at all, would still pass `assertEquals(y, again.getPosY(), 1)`. The comment even says the same y is expected because the drag moves only horizontally. That is honest, but it shows the gap.

To close the gap I need a test that moves the ball vertically before the restart. With H = 480 and s = 60, the centre y is 210. A drag of (0, -50) should leave the ball at y = 160 and, after snapping, still on the right edge, since it never left it. After the restart the new window must report y = 160 within one pixel. A default position would report 210 and fail. The x check in that test goes the other way: the ball was never moved sideways, so the restored x should equal the default right edge. That is fine, because the y assertion carries the weight.

The restart itself is six statements in the first test: pause().stop() on the controller, clearAccount, assert the old ball is no longer showing, start().resume(), login, and fixture.ball(). After those comes the assertNotEquals that proves a new window was built. A second test needs exactly the same sequence. Copying it would mean two places to keep in step if the lifecycle calls change. I will pull it into a private helper in the test class that takes the old ball and returns the new one. It keeps the isShowing and assertNotEquals checks inside, so neither test loses them. The first test then calls the helper, and its comment about the new window being built moves next to that call. The checks the first test makes stay the same; only where they are written changes.

Snapping is the second gap. The only snap the file checks is the long drag to the left, where the ball is released 20 pixels from the left edge and lands on 0. That says nothing about the ball choosing the nearer edge. An implementation that always snapped to the side it was dragged toward would pass it, and so would one that always snapped left. The natural counterpart is a short drag. I move the ball left by 20 pixels less than half its horizontal travel, and it should return to the right edge.

With W = 480 and s = 60 the travel W - s is 420. Half of it is 210, so the drag is -190. The ball is released at x = 230, which is right of the 210 midpoint, and the test expects x = 420 again. Written as -((W - s) / 2 - 20), the drag uses integer division the same way the file already does for the centre y, so it stays exact for odd travel widths. The y is captured before the drag and must be unchanged afterwards, as in the existing test.

The third gap is in the close area handling. The close test moves halfway toward the bottom centre and confirms the close area window exists but is not hit. It then goes on to the target and releases there. No test releases at that halfway point. Releasing while the close area is showing but not hit must leave the ball alive. I want that pinned down, because the release handler is probably where the close decision and the snap decision meet. A mistake there could close the ball whenever the close area is merely visible.

For that test I reuse the same geometry the close test uses, so the reader can compare the two directly. The touch starts 5 pixels inside the ball. The target moves the ball's x to (W - s) / 2 and its y to H - s - 10, and the midpoint is half of each offset. After the first move I idle the main looper, the same way the close test does before looking up the FloatBallView, and assert isInCloseArea() is false. Then ACTION_UP goes out at that same midpoint.

The expectations are that the ball is still showing and has snapped. Starting from x = W - s and moving halfway to (W - s) / 2 puts the ball at about three quarters of the travel. With the 480/60 example that is 420 + (215 - 425) / 2 = 315, which is right of 210, so the ball should land on the right edge at 420.

I deliberately do not assert the y after that release. The midpoint is well toward the bottom, and I have no basis in these lines for whether the ball clamps or snaps vertically near the bottom. I also do not assert that the close area window is gone after the release. The close test shows it is removed when the ball closes, but a release elsewhere might only hide it. Asserting removal there would be guessing.

One thing that could interfere in all three new tests is the close prompt bubble, which the close test says shows on the first login. The first test drags right after login without waiting for that bubble, and its snap assertions are written without waiting for it. So I follow the same pattern rather than awaiting the bubble and settling. That keeps the new tests as close as possible to the one that already runs under the same conditions.

I considered folding the vertical check into the first test by adding a vertical component to its drag. That would change what that test asserts about y. Its comment ties the expected y to the drag being horizontal, and a combined drag toward the left edge and up mixes two questions in one failure. A separate test keeps the existing one untouched apart from the helper, and gives each behaviour its own name.

I also considered widening the coupon test to other delay values. Only 150 mapping to 2 stands in the file, and 150 alone does not fix whether the conversion floors, rounds or does something else. Any second value I picked would rest on an assumption about code I cannot check from here. So the coupon case stays as it is.

The header comment lists what the tests cover. It currently says snapping to an edge, a position kept across a restart, and closing by dropping on the close area. With these cases it should say the nearer edge on either side, the position kept on both axes, and the ball kept when released short of the close area. Otherwise the summary would undersell the file.

No new imports are needed. MotionEvent, Looper, shadowOf, assertTrue, assertFalse and assertNotEquals are all already imported. The helper declares throws Exception, like the test methods, since login and fixture.ball() are already called from methods that declare it. Nothing outside this class changes, and every existing assertion still runs with the same values.

@@ -2,9 +2,10 @@
  * Drives the floating ball and its prompt bubble on a game activity, using the windows the
  * activity's window manager holds. Each test starts FloatFixture with the routes it needs and logs
  * a user in, which makes the ball appear. It then sends touch events or taps the bubble, and
- * checks positions, toasts, started intents and windows. The tests cover snapping to an edge, a
- * position kept across a restart, closing the ball by dropping it on the close area, and notice,
- * complaint and coupon prompts. They also cover locking the ball's touch, logout, and a controller
+ * checks positions, toasts, started intents and windows. The tests cover snapping to the nearer
+ * edge on either side, a position kept across a restart on both axes, closing the ball by dropping
+ * it on the close area and keeping it when released short of there, and notice, complaint and
+ * coupon prompts. They also cover locking the ball's touch, logout, and a controller
  * suspended on its own observable. tearDown stops the fixture after each test.
  */
 package cn.m4399.operate;
@@ -56,6 +57,21 @@
         assertEquals("https://m.example/uc", arguments.getString(HtmlFragment.KEY_ENTRY_URL));
     }
 
+    /**
+     * Sends the game to the background, starts it again and logs in. The old ball must be gone
+     * before the restart, and the ball returned is the new window the login builds.
+     */
+    private FloatWindowView restart(FloatWindowView ball) throws Exception {
+        fixture.controller.pause().stop();
+        SdkManager.getInstance().clearAccount();
+        assertFalse(ball.isShowing());
+        fixture.controller.start().resume();
+        FloatFixture.login();
+        FloatWindowView again = fixture.ball();
+        assertNotEquals(ball, again);
+        return again;
+    }
+
     @Test
     public void ballStartsAtDefaultSnapsToEdgeAndKeepsPositionAcrossRestart() throws Exception {
         fixture.start(new FloatRoutes());
@@ -75,18 +91,47 @@
         assertEquals(y, ball.getPosY());
 
         // The game goes to the background and starts again: a new login restores the position.
-        fixture.controller.pause().stop();
-        SdkManager.getInstance().clearAccount();
-        assertFalse(ball.isShowing());
-        fixture.controller.start().resume();
-        FloatFixture.login();
-        FloatWindowView again = fixture.ball();
         // The restart builds a new ball window, so the position seen next must come from what was
         // saved, not from the old view.
-        assertNotEquals(ball, again);
+        FloatWindowView again = restart(ball);
         assertEquals(0, again.getPosX());
         // The tolerance of one pixel allows for rounding when the saved position is turned back
         // into pixels.
+        assertEquals(y, again.getPosY(), 1);
+    }
+
+    @Test
+    public void ballReleasedOnTheRightHalfSnapsBackToTheRightEdge() throws Exception {
+        fixture.start(new FloatRoutes());
+        FloatFixture.login();
+        FloatWindowView ball = fixture.ball();
+        int size = ball.getViewSize();
+        int y = ball.getPosY();
+        // Dragged left by 20 pixels less than half its travel, the ball is still right of the
+        // centre when released, so it goes back to the right edge rather than on to the left one.
+        // For example, with W = 480 and s = 60 the drag is -190 and the release is at x = 230.
+        FloatFixture.drag(ball, -((ball.getScreenWidth() - size) / 2 - 20), 0);
+        assertEquals(ball.getScreenWidth() - size, ball.getPosX());
+        assertEquals(y, ball.getPosY());
+    }
+
+    @Test
+    public void verticalPositionIsKeptAcrossRestart() throws Exception {
+        fixture.start(new FloatRoutes());
+        FloatFixture.login();
+        FloatWindowView ball = fixture.ball();
+        int size = ball.getViewSize();
+        // Dragged up by 50 pixels, the ball leaves the vertical centre, so a restored y can no
+        // longer be mistaken for the default one.
+        int y = (ball.getScreenHeight() - size) / 2 - 50;
+        FloatFixture.drag(ball, 0, -50);
+        assertEquals(ball.getScreenWidth() - size, ball.getPosX());
+        assertEquals(y, ball.getPosY());
+
+        FloatWindowView again = restart(ball);
+        // The x is still the default right edge; the y must come from what was saved. The
+        // tolerance of one pixel allows for rounding, as in the test above.
+        assertEquals(ball.getScreenWidth() - size, again.getPosX());
         assertEquals(y, again.getPosY(), 1);
     }
 
@@ -135,6 +180,30 @@
     }
 
     @Test
+    public void releasingShortOfCloseAreaKeepsBallAndSnapsIt() throws Exception {
+        fixture.start(new FloatRoutes());
+        FloatFixture.login();
+        FloatWindowView ball = fixture.ball();
+        int size = ball.getViewSize();
+        // The same bottom centre target as in the close test, but the release happens halfway
+        // there, where the close area shows without being hit.
+        float x = ball.getPosX() + 5, y = ball.getPosY() + 5;
+        float toX = x + (ball.getScreenWidth() - size) / 2 - ball.getPosX();
+        float toY = y + ball.getScreenHeight() - size - 10 - ball.getPosY();
+        float midX = (x + toX) / 2, midY = (y + toY) / 2;
+        FloatFixture.touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        FloatFixture.touch(ball, MotionEvent.ACTION_MOVE, midX, midY);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatBallView closeArea = fixture.window(FloatBallView.class);
+        assertFalse(closeArea.isInCloseArea());
+        FloatFixture.touch(ball, MotionEvent.ACTION_UP, midX, midY);
+        // Released outside the close area, the ball stays. Halfway to the centre it is still on
+        // the right half, so it snaps back onto the right edge.
+        assertTrue(ball.isShowing());
+        assertEquals(ball.getScreenWidth() - size, ball.getPosX());
+    }
+
+    @Test
     public void noticeShowsAsBubbleAndItsTapOpensTheUrl() throws Exception {
         // The notice route answers for the fixture game key with a title, content and URL; the
         // content is what the bubble waits for.
